The behaviour of search rows inside a project is covered by a single assertion at the very end of the only test. It checks one flag on one milestone that is mapped again, so a failure in any earlier check hides it. Nothing verifies that rows keep their types, order and names inside a project, that rows mapped earlier stay as they were, or that one converter's project does not reach another converter. Please cover project-scoped search properly, with separate tests that fail independently. Every check that exists today must stay.

The present test does everything in one method. It builds the client, fetches the hits for "design", converts them into a page, builds the row converter, checks three item types and three names, and only then turns to the project case. That last part sets projectId to 10L on the same converter, maps the entity at index 1 again and asserts that isSubtitleOverridden is true.

This leaves the project case weakly covered in two ways. First, its assertion comes last, so a wrong type, a failed cast or a changed name ends the method before projectId is ever set. Second, it looks at one flag of one row. If setting projectId also changed the order of the rows or the name of the event, the test would still pass, because nothing else is read after that assignment.

A comment in the present lines also makes a claim that no assertion supports. It says that the item mapped earlier does not change, and uses that as the reason for mapping the entity again. The only check on the earlier milestone's flag is an assertFalse that runs before the assignment. I want that claim to be checked, since a screen that already holds rows would depend on it.

The most direct solution is to append more assertions to the existing method. I reject that because each new check would sit behind all the earlier ones, which is half of the problem. It would also make every project check start from a converter that has already mapped rows without a project. Opening a search inside a project probably sets projectId before the first row is mapped, so that sequence deserves a test of its own.

Separate tests need the setup in a shared place, so I split it into two private helpers. searchDesign sends the request and returns the page's entities, and rowConverter builds the mapping side. I keep them apart because the tests combine them differently: one test needs two converters for the same hit, and another needs one converter that is used before and after projectId is set. Each call to rowConverter returns a new object, so a projectId set in one test is not carried by that object into the next.

The return types need a little care. rowConverter can declare SearchResultConverter, because that is what it constructs. For searchDesign I leave the type to inference by giving it an expression body with let, so the entity type does not have to be spelled out and no import is needed. The helper ends in list(), which the present code already calls on the page, and the tests can map over the result or index it exactly as they do now.

allTypesSearchBecomesRows keeps its role as the case without a project. It still checks the types TASKLIST, MILESTONE and EVENT, the milestone's name and title, the event's name, and that the milestone's isSubtitleOverridden is false. The check with projectId set to 10L moves to projectIdChangesOnlyLaterRows, which keeps the same sequence of mapping, setting and mapping again. No existing assertion is lost or loosened.

rowsInsideProjectKeepTypesAndNames sets projectId before anything is mapped. It expects the same three types in the same order, the names "Design sign-off" and "Design review", and a milestone whose isSubtitleOverridden is true. I deliberately do not assert the milestone's title there. Outside a project it is "Website relaunch", but whether the converter keeps or clears that text inside a project still has to be checked, and a guess should not become a requirement. That the names stay the same is my expectation from the existing comment, which says only that the project line is dropped.

The milestone at index 1 shows what the later-rows test adds. Today it is mapped once with the flag false, projectId becomes 10L, and the second mapping gives true. Suppose the converter handed out one shared item and updated it: the first check would already have passed with false, the second would see true, and the present test would succeed. The new test reads the flag of the earlier row after the second mapping, so the same fault gives true where false is required, and the test fails.

The second example is a projectId kept in state that all converters share. The present method has only one converter, so it cannot notice. projectIdStaysWithItsConverter sets 10L on one converter and builds another without a project, then maps the same milestone with both. The correct values are true for the first and false for the second. With shared state the second would also be true, and the assertFalse would catch it.

The price is that each new test sends its own search, and the server is probably started again for each one as well. I accept that, because sharing a page between tests would tie them together again for little gain. The tests index the hits at 1 and 2, which is safe as long as the server keeps its order, and the two tests that map all hits assert that order before they cast. The class description and the opening comment also need a short addition, so that they mention the project case and say why every test builds its own row converter.

@@ -4,7 +4,7 @@
  * SearchResultConverter into the screen's items. Both chains are built by hand, one converter per
  * result type on each side. A fixed ExtendedContract supplies the US locale and UTC, so date text
  * does not depend on the machine. Setting projectId on the row converter changes how it maps
- * afterwards.
+ * afterwards, so every test builds its own row converter.
  */
 package com.zalvalin.projects.core.search.mapper
 
@@ -42,7 +42,10 @@
 import app.search.di.TaskListSearchResultConverter as TaskListResult
 import app.search.di.TaskSearchResultConverter as TaskResult
 
-/** A search on the server stand-in becomes the search screen's rows, one row of its own type per hit. */
+/**
+ * A search on the server stand-in becomes the search screen's rows, one row of its own type per hit.
+ * Inside a project the rows stay the same hits but drop their project line.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SearchRowsFromServerTest {
 
@@ -56,18 +59,21 @@
 
     @After fun tearDown() = server.stop()
 
-    @Test fun allTypesSearchBecomesRows() {
-        val search = SearchApiClient()
+    /** Sends the search to the server and returns the page's entities in the server's order. */
+    private fun searchDesign() = SearchApiClient().let { search ->
         search.setService(SignedInServices.factory(server, "okhttp-search-rows").getService(SearchApi::class.java))
         // The term "design" with type "all" decides the hits, and the three expected below are a
         // task list, a milestone and an event, in that order.
         val response = search.searchResults(1, 20, "design", "all", false, null, null).sync()
         // The converters are passed in the constructor's order. createSearchOnly wraps the single
         // response into the bundle that mapEntity takes.
-        val page = SearchResultPageConverter2(ProjectResult(), TaskListResult(), TaskResult(), MessageResult(),
+        SearchResultPageConverter2(ProjectResult(), TaskListResult(), TaskResult(), MessageResult(),
             MilestoneResult(), NotebookResult(), FileResult(), EventResult(), PersonResult(),
-            CommentResult(PersonInfoMapper())).mapEntity(SearchResultsBundle.createSearchOnly(response))
+            CommentResult(PersonInfoMapper())).mapEntity(SearchResultsBundle.createSearchOnly(response)).list()
+    }
 
+    /** A new row converter on every call, with no projectId set. */
+    private fun rowConverter(): SearchResultConverter {
         val res = RuntimeEnvironment.getApplication().resources
         // Locale and time zone are fixed, so converters that format dates give the same text on
         // every machine.
@@ -77,14 +83,17 @@
             override fun getTimeZone(): TimeZone = TimeZone.getTimeZone("UTC")
         }
         val people = PersonInfoConverter()
-        val rows = SearchResultConverter(TaskSearchResultConverter(res, settings, people), MessageSearchResultConverter(res),
+        return SearchResultConverter(TaskSearchResultConverter(res, settings, people), MessageSearchResultConverter(res),
             CalendarEventSearchResultConverter(res, CalendarEventDatesConverter(settings)), TaskListSearchResultConverter(res),
             ProjectSearchResultConverter(res), MilestoneSearchResultConverter(res, settings), FileSearchResultConverter(res),
             NotebookSearchResultConverter(res), PersonSearchResultConverter(res), CommentSearchResultConverter(res, settings, people))
+    }
 
+    @Test fun allTypesSearchBecomesRows() {
+        val rows = rowConverter()
         // Each page entity is mapped to exactly one item in the same order, which is why the later
         // indexes 1 and 2 point at the milestone and the event.
-        val items = page.list().map(rows::map)
+        val items = searchDesign().map(rows::map)
         assertEquals(listOf(SearchResultType.TASKLIST, SearchResultType.MILESTONE, SearchResultType.EVENT), items.map { it.itemType })
         // The cast throws if the server's order changes, failing the test before the name checks.
         val milestone = items[1] as MilestoneItem
@@ -93,10 +102,37 @@
         assertEquals("Design review", (items[2] as DateRangeSearchItem).name.toString())
         // Before projectId is set, the milestone row keeps its project line.
         assertFalse(milestone.isSubtitleOverridden)
+    }
+
+    @Test fun rowsInsideProjectKeepTypesAndNames() {
+        val rows = rowConverter()
+        // Set before anything is mapped, as for a search opened inside a project.
+        rows.projectId = 10L
+        val items = searchDesign().map(rows::map)
+        assertEquals(listOf(SearchResultType.TASKLIST, SearchResultType.MILESTONE, SearchResultType.EVENT), items.map { it.itemType })
+        val milestone = items[1] as MilestoneItem
+        assertEquals("Design sign-off", milestone.name.toString())
+        assertEquals("Design review", (items[2] as DateRangeSearchItem).name.toString())
         // inside a project the rows drop their project line
+        assertTrue(milestone.isSubtitleOverridden)
+    }
+
+    @Test fun projectIdChangesOnlyLaterRows() {
+        val rows = rowConverter()
+        val hit = searchDesign()[1]
+        val earlier = rows.map(hit)
         rows.projectId = 10L
-        // The item mapped earlier does not change, so the milestone entity is mapped again to see
-        // the effect of the new projectId.
-        assertTrue(rows.map(page.list()[1]).isSubtitleOverridden)
+        assertTrue(rows.map(hit).isSubtitleOverridden)
+        // Read after the second mapping, so an item shared between the two would fail here.
+        assertFalse(earlier.isSubtitleOverridden)
+    }
+
+    @Test fun projectIdStaysWithItsConverter() {
+        val hit = searchDesign()[1]
+        val inside = rowConverter()
+        val outside = rowConverter()
+        inside.projectId = 10L
+        assertTrue(inside.map(hit).isSubtitleOverridden)
+        assertFalse(outside.map(hit).isSubtitleOverridden)
     }
 }
